The rules for which start and end functions this clock uses are written out more than once. The constructor spells out the same fallback twice in one very long line, once for start and once for end. The rule that a missing parent means the default clock appears there and again in getDelegate. fork and createEvent each repeat the same call, with the same unexplained trailing arguments, to combine a given start with the clock's own. Please state each rule once, so that one cannot drift from its copies. Which start, end and delegate are chosen must not change.

The constructor hands the superclass a start and an end, and each goes through a fallback written inline. For start, the expression asks whether parent is non-null and whether parent.getStart() is non-null, then calls parent.getStart() again, or else takes TimeUtils.getDefaultClock().getStart(). The end argument is the same expression with getEnd. It all sits in a single super call, so a slip in one half, such as a getStart where getEnd belongs, would be easy to miss in review.

Part of that rule exists a second time. getDelegate returns TimeUtils.getDefaultClock() when parent is null and the parent otherwise, which is the first half of what the constructor checks. The constructor cannot simply call getDelegate, because an instance method is not available while the arguments to super are being evaluated. A private static method taking the parent as a parameter is available there, and getDelegate can use it too. That is why I want static helpers here and not instance ones.

The constructor rule is slightly wider than the getDelegate rule, and I have to keep that difference. A parent that exists but has no start still falls back to the default clock's start, whereas getDelegate would return that parent. So I keep two layers: orDefaultClock picks the clock, and inheritedStart and inheritedEnd read the function from it and fall back to the default clock when that function is null. A single helper taking an accessor as an argument would save a few lines, but for two short methods it would read worse than the plain pair.

The other repetition is in fork and createEvent. Both call TimeUtils.resolveStartOrDefault with the incoming start, this.getStart() and the trailing values false, 4 and null. Those last three say nothing to a reader, and they need to stay identical in both methods. I put the call in one private method, resolveOwnStart, with the arguments untouched. I do not switch to the three-argument resolveStart that the constructor uses: it is probably related, but I would have to check what 4 selects before treating the two as equal, and this work has no need of that. The end in fork is resolved by one short call, so it stays as it is.

Take a null parent, with a default clock whose start is D and whose end is E. Today the constructor's condition fails at parent != null and passes D and E to resolveStart and resolveEnd. With the helpers, orDefaultClock(null) gives the default clock, its start D is non-null, and D and E are passed again. Now take a parent whose start is null and whose end is P. Today start falls back to D and end stays P; with the helpers inheritedStart reads null from the parent and returns D, and inheritedEnd returns P.

Two small differences in how often things are read are worth knowing. A parent that has a start is asked for it once instead of twice, which also means the value tested for null is the value used. If there is no parent and the default clock's own start is null, the default clock is asked a second time and the result is presumably still null. I accept that in exchange for a simpler helper, since these look like plain reads, though I should confirm that the accessors in ClockBase have no side effects.

Nothing public changes its name or signature. The constructor keeps its parameters and getDelegate stays public and final, still resolving the parent at call time, so the comment above it holds. The argument order in the super call is also kept: the time, the current context, the start, then the end. The comment about the fallback moves from the constructor to the helper that now carries the rule.

Tests should pin down the fallback rather than the helpers. I would build the clock with no parent, with a parent having both functions, and with parents missing only the start or only the end, and check what getStart and getEnd return in each case. The last two matter most, because they catch start and end being swapped. For fork and createEvent, a test that calls setStart first and then checks that the newly set start is the one being combined would show that resolveOwnStart reads the current value.

@@ -21,8 +21,12 @@
    public final long createdAt;
 
    public DelegatingTimeRange(ClockBase parent, Function1 originalStart, Function1 originalEnd, boolean forward, boolean closeParent) {
-      // A missing parent, or a parent without a start or end, falls back to the default clock's value.
-      super(TimeUtils.now(), ContextInfo.ContextInfoHolder.current(), TimeUtils.resolveStart(originalStart, parent != null && parent.getStart() != null ? parent.getStart() : TimeUtils.getDefaultClock().getStart(), forward), TimeUtils.resolveEnd(originalEnd, parent != null && parent.getEnd() != null ? parent.getEnd() : TimeUtils.getDefaultClock().getEnd()));
+      super(
+         TimeUtils.now(),
+         ContextInfo.ContextInfoHolder.current(),
+         TimeUtils.resolveStart(originalStart, inheritedStart(parent), forward),
+         TimeUtils.resolveEnd(originalEnd, inheritedEnd(parent))
+      );
       this.parent = parent;
       this.forward = forward;
       this.closeParent = closeParent;
@@ -75,7 +79,7 @@
 
    @Override
    public ClockBase fork(Function1 originalStart, Function1 originalEnd) {
-      Function1 resolvedStart = TimeUtils.resolveStartOrDefault(originalStart, this.getStart(), false, 4, null);
+      Function1 resolvedStart = this.resolveOwnStart(originalStart);
       Function1 resolvedEnd = TimeUtils.resolveEnd(originalEnd, this.getEnd());
 
       // When not forwarding, the delegate forks with only the end. A new non-forwarding wrapper
@@ -91,7 +95,7 @@
 
    @Override
    public EventSink createEvent(Function1 start) {
-      Function1 resolvedStart = TimeUtils.resolveStartOrDefault(start, this.getStart(), false, 4, null);
+      Function1 resolvedStart = this.resolveOwnStart(start);
 
       if (!this.forward) {
          // This is the same split as in fork: the delegate creates the event without a start, and
@@ -107,8 +111,33 @@
     * clock as it is at call time.
     */
    public final ClockBase getDelegate() {
-      ClockBase parent = this.parent;
+      return orDefaultClock(this.parent);
+   }
+
+   private static ClockBase orDefaultClock(ClockBase parent) {
       return parent == null ? TimeUtils.getDefaultClock() : parent;
+   }
+
+   /**
+    * A missing parent, or a parent without a start, falls back to the default clock's start.
+    * inheritedEnd does the same for the end. Both are static so that the constructor can use them
+    * in its call to the superclass.
+    */
+   private static Function1 inheritedStart(ClockBase parent) {
+      Function1 start = orDefaultClock(parent).getStart();
+      return start == null ? TimeUtils.getDefaultClock().getStart() : start;
+   }
+
+   private static Function1 inheritedEnd(ClockBase parent) {
+      Function1 end = orDefaultClock(parent).getEnd();
+      return end == null ? TimeUtils.getDefaultClock().getEnd() : end;
+   }
+
+   /**
+    * Resolves a start passed to fork or createEvent against this clock's current start.
+    */
+   private Function1 resolveOwnStart(Function1 originalStart) {
+      return TimeUtils.resolveStartOrDefault(originalStart, this.getStart(), false, 4, null);
    }
 
    @Override
